The loading spinner in the picture grid can appear when it should not. It is meant to show only after a load has run for 300 ms with nothing to display. Today it can pop up on top of pictures that have already arrived if loading is still going on, and it can appear almost at once for a new load because an earlier load started the wait. The same can happen when the fragment's view is rebuilt. Each wait should count only for the empty loading state that began it. Repeated refreshes during one load must not postpone the spinner.

The delayed spinner lives in the last branch of refreshGrid. When there are no items and loading is true, the method hides the empty text and posts a Runnable to MainHandler with a delay of 300. When that Runnable fires, it asks two things only: whether loading is true and whether the activity is alive. If both hold, progressBar becomes visible. Nothing connects the Runnable to the refresh that posted it, so it cannot tell whether the screen it was meant for still exists.

The clearest failure is items arriving while loading stays true. Say refreshGrid runs at 0 ms with no items and loading true, which posts the Runnable. At 100 ms a first batch is in and refreshGrid runs again, with getItemCount returning 20 and more still being fetched. The grid is shown and progressBar is set to GONE. At 300 ms the Runnable fires, sees loading true, and sets progressBar to VISIBLE over the pictures, where it stays until some later refresh hides it.

The second failure concerns two loads close together. A load starts at 0 ms, ends empty at 100 ms with a refresh that shows the text, and another load starts at 250 ms with its own refresh. The Runnable from the first load fires at 300 ms and finds loading true because of the second load. The spinner therefore appears 50 ms into that load, which is exactly the flash the delay is there to prevent.

The root cause is that loading describes the present moment, while the wait belongs to a particular stretch of empty loading. So the fragment has to remember which wait is current. I keep one field, pendingProgressShow, holding the show that is entitled to act, and null when none is. Any refresh that leaves the empty loading state clears it, and the Runnable compares itself with the field before touching the bar.

An alternative is to strengthen the condition in the Runnable, for instance by also checking that getItemCount is zero. That would cure the first example but not the second, because there the count is zero and loading is true when the stale Runnable fires. Only the identity of the wait separates the old load from the new one, so a check on current state alone is not enough.

The other obvious route is to take the Runnable back out of the handler's queue. The lines at hand use MainHandler only for postDelayed, and whether it also offers removal would have to be checked. Posting through progressBar itself is less attractive, since the first refresh happens inside onCreateView, before the view is attached. With the identity check a withdrawn Runnable still runs, but it returns straight away, and the cost is one short-lived object in the queue for at most 300 ms.

Repeated refreshes during a single load need care. Today each of them posts its own Runnable, and the earliest one decides when the spinner appears. If I replaced the pending show on every refresh, a fragment refreshed every 200 ms would push the spinner back each time and might never show it. So when a show is already pending, showProgressBarDelayed leaves it alone. Refreshes at 0, 200 and 400 ms of the same load still bring the spinner up at 300 ms.

Once the show fires, it clears the field before it looks at loading and the activity. That order matters: if loading has become false by then, the next load must be able to start a wait of its own, and a field left filled would block it. If the bar is already visible and another refresh comes during the same load, a new show is posted and later sets VISIBLE again, which changes nothing on screen.

Hiding and withdrawing always belong together in refreshGrid. Both the branch with items and the branch with the empty text set progressBar to GONE today, and both mark the end of the empty loading state. I put the two steps into hideProgressBar and call it from both, so neither place can hide the bar and forget the wait. In the first example the refresh at 100 ms clears the field, and the Runnable at 300 ms returns without touching the bar.

The view's life also matters. The Runnable reads the progressBar field when it fires, so after the view has been rebuilt it would act on the new bar with the old view's clock. I withdraw the show in onDestroyView, which needs an override that does this and then calls super. A pending wait is about a bar on screen, and when that bar goes, the wait goes with it.

That alone is not quite enough. The guard in refreshGrid asks whether emptyTipView and gridView are non-null, and my onDestroyView leaves those fields as they are, because subclasses can probably reach them and may rely on them. A refresh between the two views could therefore start a wait against the discarded bar. So onCreateView also clears pendingProgressShow just before its own refreshGrid call, and the first refresh of a new view always begins a full wait.

One case stays as it is. If a load ends and another begins with no refreshGrid call in between, the fragment has no moment at which to notice, and the first wait carries on for the second load. Catching it would mean watching loading itself, a field that subclasses probably assign directly. Turning it into something guarded would reach well beyond this class, so I accept that limit; a subclass that refreshes when its load ends gets the right behaviour.

No lock is needed around the field. refreshGrid changes view visibility, so it has to run on the main thread, and the Runnable sets visibility as well, so MainHandler presumably delivers there too. I keep the delay at 300 and give it a name, as an int just like the literal passed now. The comment at the top of the class says refreshGrid alone sets visibility, which is no longer accurate with the bar handled by helpers, so I reword it.

Tests should pin down the timelines rather than the field. With a controllable main looper, items arriving at 100 ms while loading stays true must leave the bar GONE after 300 ms. A second load begun at 250 ms must show nothing at 300 ms and the bar at 550 ms. Refreshes at 0 and 200 ms of one load must show it at 300 ms. A view rebuilt during a wait must get its own full 300 ms, and a plain long load must still show the spinner.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows a picture grid and switches between the grid, an empty tip and a
  * delayed progress bar. Subclasses parse arguments and supply the item count, adapter and swipe
- * objects. refreshGrid is the only method here that sets visibility, and it builds a fresh adapter
- * on each call that finds items. The view fields exist only after onCreateView, which itself calls
+ * objects. refreshGrid decides what is visible, and it builds a fresh adapter on each call that
+ * finds items. Only the progress bar appears later than that call: at most one delayed show is
+ * pending, and it is withdrawn once a refresh leaves the empty loading state it was meant for or
+ * the view goes away. The view fields exist only after onCreateView, which itself calls
  * refreshGrid, so earlier refreshes do nothing. The click listener must be set before the fragment
  * is added, while the video state fetcher may be set at any time.
  */
@@ -33,6 +35,11 @@
 import unnamed.VideoLoadingStateFetcher;
 
 public abstract class BaseGridFragment extends Fragment {
+    /**
+     * How long an empty grid has to be loading before the progress bar appears.
+     */
+    private static final int PROGRESS_BAR_DELAY_MS = 300;
+
     protected int position;
     protected BasePictureListAdapter adapter;
     protected int columnCount;
@@ -43,6 +50,11 @@
     protected View emptyTipTextView;
     protected AdapterView.OnItemClickListener onItemClickListener;
     protected VideoLoadingStateFetcher videoLoadingStateFetcher;
+    /**
+     * The only delayed show that may still reveal the progress bar, or null when none is waiting.
+     * Clearing this field withdraws the show.
+     */
+    private DelayedProgressShow pendingProgressShow;
 
     /**
      * Lets a caller feed arguments directly instead of through getArguments; a null bundle is
@@ -91,8 +103,20 @@
         });
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         ((ImageMagician) Doraemon.getArtifact("IMAGE")).setFastScrollEnabled(gridView, true);
+        // A refresh between two views may have started a wait for the old progress bar; the new
+        // one gets its full delay.
+        pendingProgressShow = null;
         refreshGrid();
         return rootView;
+    }
+
+    /**
+     * Withdraws a pending progress bar show together with the view it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingProgressShow = null;
+        super.onDestroyView();
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -122,7 +146,8 @@
             if (getItemCount() > 0) {
                 emptyTipView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // Loading may go on after the first items, but the spinner must not cover them.
+                hideProgressBar();
                 // A new adapter replaces the old one on every refresh that has items.
                 adapter = createAdapter();
                 adapter.setVideoLoadingStateFetcher(videoLoadingStateFetcher);
@@ -151,25 +176,15 @@
             emptyTipView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             // With no items and no loading, the empty text shows. While loading, the text is
-            // hidden and the progress bar appears after 300 ms, but only if loading is still true
-            // and the activity is alive then, so quick loads never flash the spinner.
+            // hidden and the progress bar appears after a delay, but only if no refresh has left
+            // this state in the meantime, so quick loads never flash the spinner.
             if (!loading) {
                 emptyTipTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 return;
             }
             emptyTipTextView.setVisibility(View.GONE);
-            if (progressBar != null) {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                        if (loading && UiUtils.isActivityAlive(getActivity())) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 300);
-            }
+            showProgressBarDelayed();
         }
     }
 
@@ -179,6 +194,46 @@
         }
     }
 
+    /**
+     * Hides the progress bar and withdraws any show still waiting, so that it cannot come back
+     * for a loading state that is already over.
+     */
+    private void hideProgressBar() {
+        pendingProgressShow = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the wait for the progress bar. A wait already running is kept as it is, because
+     * restarting it on every refresh could postpone the bar for as long as refreshes keep coming.
+     */
+    private void showProgressBarDelayed() {
+        if (progressBar == null || pendingProgressShow != null) {
+            return;
+        }
+        pendingProgressShow = new DelayedProgressShow();
+        MainHandler.getInstance().postDelayed(pendingProgressShow, PROGRESS_BAR_DELAY_MS);
+    }
+
+    /**
+     * Reveals the progress bar at the end of the delay. A withdrawn show still runs, but it finds
+     * that it is no longer the pending one and does nothing.
+     */
+    private final class DelayedProgressShow implements Runnable {
+        @Override
+        public final void run() {
+            dex2jar1.b(dex2jar1.a() ? 1 : 0);
+            if (pendingProgressShow != this) {
+                return;
+            }
+            // Cleared first, so that a later load can start its own wait whatever happens below.
+            pendingProgressShow = null;
+            if (loading && UiUtils.isActivityAlive(getActivity())) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     protected abstract BasePictureListAdapter createAdapter();
 
     protected abstract int getItemCount();
